The KTV empty view decides once, when it is built, whether to show the no-network state. If the phone is offline at that moment, the status the screen asked for is dropped, and the view keeps saying the network is down after the connection returns.

Let a screen opt in to retrying. Tapping the no-network view once the connection is back should show the requested status in the same view and tell the screen to reload. While still offline, a tap does nothing. The hint should say that tapping retries. Screens that don't opt in must see no difference.

createKtvEmptyView reads connectivity exactly once, right at the start. If NetworkUtils.isNetworkAvailable returns false, it assigns NO_NET to its own status parameter, and the switch then picks the hint and the icon from that. The finished view is returned and nothing in the method looks at the network again. So the view is a snapshot of the moment it was built, though it reads like a live statement about the connection.

The awkward part is that overwriting the parameter. Once status has become NO_NET, what the screen actually asked for is gone, and no later step could bring it back even if one wanted to. A screen that asks for NO_SONG during a short dropout gets the offline picture, and the only way out is for that screen to build another view by itself at the right time.

Take NO_SONG with the phone offline. Under the present lines status becomes 1, the hint is "断网了,慌的一比" and the icon is empty_ktv_no_net. The connection comes back, the user taps, and nothing happens, because the method attaches no click handling. With the new lines and a listener supplied, the same call shows "断网了,慌的一比,点击重试". A tap after reconnecting fills the same view again for status 2 and then calls onRetry.

The requested status therefore has to survive. I keep status untouched and compute a separate shownStatus, which is the requested value when the network is available and NO_NET otherwise. The switch runs on shownStatus, so the rule that connectivity wins over the caller still holds. The difference is that the original value is still at hand and can be given to the click handler.

Filling the view has to be repeatable as well. Today inflation, layout params and the text and image assignments sit in one run that ends in a return, so the only way to show another state is a fresh view. I move the part that chooses and sets the hint and image into bindKtvEmptyView, which works on an existing view. The public method inflates, sets the match-parent params and calls it.

Rebuilding a view on each retry is the obvious alternative, and I decide against it. The helper inflates with a null root and doesn't know where the view ends up; other screens pass this class's empty views to an adapter through setEmptyView, for example. Swapping a view out would mean searching for its parent and replacing it behind the owner's back. Updating the text and image in place needs no knowledge of the parent.

Listening for connectivity changes and refreshing automatically is another possibility, but a static factory has no lifecycle in which to unregister a receiver, and a forgotten one would keep a screen alive. A tap is explicit, and the listener hangs on the view and goes away with it. It also puts the moment of reloading in the user's hands, which seems the right default for a flaky connection.

Opting in happens through a third argument, a small OnRetryListener. The two-argument method stays and delegates with null. In that case the hint keeps its present wording, and bindKtvEmptyView never touches the click state. That last point matters because View.setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would let plain empty views start swallowing touches they ignore today.

The same platform detail shapes the way back to a normal state. Once a tap has led to NO_SONG being shown, clearing the listener alone would leave the view clickable with nothing behind it. So bindKtvRetry clears the listener and then sets clickable to false. A useful consequence is that a second tap on the restored view does not trigger another reload, so the screen hears about the recovery once.

While the phone is still offline, a tap returns early. The view already says the network is down and offers a retry, so there is nothing new to tell the user, and calling the screen would only start a load that is bound to fail. The listener stays in place, so the next tap checks again. I add no toast, since that would be a further visible behaviour nobody needs for this.

A screen may also pass NO_NET itself, perhaps after a failed request while the phone counts as connected. Then the requested status really is the offline one, and there is no other state to return to. With a listener, the view shows the retry hint, each tap with a connection calls onRetry, and the offline picture remains until the screen replaces it. That fits, because only the screen knows whether its load succeeded.

In the click handler the view is refilled before onRetry is called. If the screen reacts by installing new data or another empty view, its work comes last and isn't overwritten. The network is checked once in the handler and again while filling, so the connection could drop in between. Then the view simply shows the offline state again, still tappable, and the screen's reload fails as any load would at that point. I accept that.

Status codes without a case behave as before. There is still no default branch, so an unknown value online gives an empty hint and passes 0 to setImageResource, and offline it shows the no-network state. With a listener, a recovered unknown status lands on that same blank view. The class comment describes what createKtvEmptyView does, so I extend it with a sentence on retrying, and the new nested interface states when it is called.

A test should control connectivity and pin down a few things. Offline with NO_SONG and no listener, the hint is the present text and the view is not clickable, assuming the layout itself doesn't make it so. Offline with a listener, the hint ends in "点击重试" and a tap leaves everything alone with no callback. Back online, one tap swaps hint and image and calls onRetry once, and a second tap adds no call. With NO_NET requested, two online taps give two calls.

@@ -2,7 +2,9 @@
  * Builds empty-state placeholder views for lists and sends music updates into the current chat
  * room. The empty-view factories inflate a layout and set its hint text, and some also set an icon
  * above the text, a drawable padding or a background color. They inflate without a parent, so the
- * caller attaches the returned view. createKtvEmptyView maps a status code to a hint and an image.
+ * caller attaches the returned view. createKtvEmptyView maps a status code to a hint and an image;
+ * given a retry listener, its no-network state can be tapped to return to the requested status once
+ * the connection is back.
  * sendChatRoomMusicMessage wraps a track in a custom attachment and returns the Single produced by
  * the IM manager.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
@@ -42,6 +45,17 @@
     public static final int NO_ROOM = 3;//无开唱房间
     public static final int NO_DATA = 4;//暂无数据
     public static final int NO_SEARCH_DATA = 5;//无搜索结果
+
+    /**
+     * 断网视图的重试回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after a tap on the no-network view, and only if the network is available again.
+         * The view has already been refilled by then, so the screen may replace it here.
+         */
+        void onRetry();
+    }
 
     public static View creatCircleEmptyView(@NonNull Context context, @NonNull String hint) {
         // Inflated with a null root, so the view carries no layout params until the caller adds it
@@ -100,46 +114,90 @@
      * 根据状态生成对应提示语和图片的空视图，无网络时固定显示断网状态
      */
     public static View createKtvEmptyView(Context context, int status) {
-        String hint = "";
-        int icon = 0;
-        // Connectivity wins over the caller's status: for example, NO_SONG while offline still
-        // shows the no-network hint and image.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            status = NO_NET;
-        }
-        // There is no default branch, so an unknown status keeps the empty hint and passes 0 to
-        // setImageResource.
-        switch (status) {
-            case NO_NET:
-                hint = "断网了,慌的一比";
-                icon = R.drawable.empty_ktv_no_net;
-                break;
-            case NO_SONG:
-                hint = "无点唱歌曲";
-                icon = R.drawable.empty_ktv_no_song;
-                break;
-            case NO_ROOM:
-                hint = "暂无房间开唱";
-                icon = R.drawable.empty_ktv_no_room;
-                break;
-            case NO_DATA:
-                hint = "暂无数据";
-                icon = R.drawable.tk_bg_empty;
-                break;
-            case NO_SEARCH_DATA:
-                hint = "无搜索结果";
-                icon = R.drawable.empty_ktv_no_data;
-                break;
-        }
+        return createKtvEmptyView(context, status, null);
+    }
+
+    /**
+     * 同上，断网状态下可点击重试：点击时若网络已恢复，则显示传入的状态并回调
+     *
+     * @param status        网络可用时显示的状态
+     * @param retryListener null则断网视图不响应点击
+     */
+    public static View createKtvEmptyView(Context context, int status, @Nullable OnRetryListener retryListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ktv_empty, null);
         // Params are set explicitly because inflating with a null root drops the layout's own root
         // params.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindKtvEmptyView(view, status, retryListener);
+        return view;
+    }
+
+    /**
+     * Fills an inflated KTV empty view for the given status. It can run again on the same view, which
+     * is how a retry leaves the no-network state.
+     */
+    private static void bindKtvEmptyView(View view, int status, @Nullable OnRetryListener retryListener) {
+        String hint = "";
+        int icon = 0;
+        // Connectivity wins over the caller's status: for example, NO_SONG while offline still
+        // shows the no-network hint and image. The requested status is kept for a later retry.
+        int shownStatus = NetworkUtils.isNetworkAvailable(view.getContext()) ? status : NO_NET;
+        // There is no default branch, so an unknown status keeps the empty hint and passes 0 to
+        // setImageResource.
+        switch (shownStatus) {
+            case NO_NET:
+                hint = retryListener == null ? "断网了,慌的一比" : "断网了,慌的一比,点击重试";
+                icon = R.drawable.empty_ktv_no_net;
+                break;
+            case NO_SONG:
+                hint = "无点唱歌曲";
+                icon = R.drawable.empty_ktv_no_song;
+                break;
+            case NO_ROOM:
+                hint = "暂无房间开唱";
+                icon = R.drawable.empty_ktv_no_room;
+                break;
+            case NO_DATA:
+                hint = "暂无数据";
+                icon = R.drawable.tk_bg_empty;
+                break;
+            case NO_SEARCH_DATA:
+                hint = "无搜索结果";
+                icon = R.drawable.empty_ktv_no_data;
+                break;
+        }
         TextView tvEmpty = view.findViewById(R.id.tv_hint);
         tvEmpty.setText(hint);
         ImageView ivStatus = view.findViewById(R.id.iv_status);
         ivStatus.setImageResource(icon);
-        return view;
+        // Without a listener the click state is left alone, since even setOnClickListener(null)
+        // would make the view clickable.
+        if (retryListener != null) {
+            bindKtvRetry(view, status, shownStatus == NO_NET, retryListener);
+        }
+    }
+
+    /**
+     * Makes the view tappable while it shows the no-network state and inert in every other state.
+     */
+    private static void bindKtvRetry(View view, final int status, boolean showsNoNet, @NonNull final OnRetryListener retryListener) {
+        if (!showsNoNet) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: keep the hint and wait for the next tap.
+                if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
+                    return;
+                }
+                // Refill first, so that whatever the screen does in onRetry comes last.
+                bindKtvEmptyView(v, status, retryListener);
+                retryListener.onRetry();
+            }
+        });
     }
 
     /**
